If the goal setup screen is recreated while the user is on the second or third page, for example after a rotation, the pager returns to that page but Back no longer steps to the previous one. It leaves the setup instead, and the progress made in it is lost.

Back should go to the previous page from every page after the first, however the user got there, and the progress bar should match the page shown. Page fragments should be created only when the pager asks for them. Normal forward and backward navigation must stay as it is.

The back handler `onDone` is registered in one situation only: `onPageSelected` runs with position 1 while `binding.progressBar.progress` is still 1. The progress bar's old value therefore serves as a record of the previous page. That works for a user who starts at page 0 and moves forward, because the bar holds 1 at that moment. It describes a transition, though, whereas the need for a back handler depends only on the page being shown.

Recreation breaks that assumption. `ViewPager2` saves its current item and restores it in the new activity instance, and after its first layout it reports the restored position through `onPageSelected`. The new instance has a fresh `onDone` that nobody has registered, and no move from page 0 to page 1 takes place. `ProgressBar` also saves its own progress, so the old value in the bar is probably the restored one.

Take a rotation on the second page. The callback receives position 1, and the bar holds 2 if it has been restored, or 0 if it has not. Neither value equals 1, so the present condition is false and `onDone` stays unregistered. The bar is then set to 2 and looks right, which hides the problem until the user presses Back. On the third page the callback receives position 2, so the condition fails on the position alone. With no handler registered, Back probably falls through to the activity's default and closes the screen.

The smallest repair would be to register whenever the position is above 0. The code does not support that safely, because the existing comment takes care not to register again when the user comes back from page 2. I do not know whether `registerBackCallback` tolerates the same lambda twice, and a duplicate could leave a handler behind after one `unregisterBackCallback`. I therefore keep an explicit `backHandlerInstalled` flag and act only when the wanted state differs from it. The flag starts as false in each activity instance, which is correct because each instance also has its own `onDone`.

I also considered saving the page index myself in the instance state. The pager already restores its position, so a second copy would only add something that could disagree with it. Deriving everything from the pager's current item is simpler: `onStepShown` takes the step and sets both the handler and the bar from it, without looking at what the bar showed before.

To express that cleanly, I replace the list of fragments with a small private enum, `GoalStep`, whose order is the page order. Each step knows its `previous` and `next` step, which are null at the ends. `goToPreviousPage` still returns false on the first page and true after moving back by one. `advanceOrFinish` still treats the last page as the place where it looks for a user and finishes. The conditions are the same as before, but they now ask about neighbouring steps instead of comparing indices with 0 and with the list size.

The fragment list has a related weakness after recreation. It builds all three fragments with every activity instance, although `FragmentStateAdapter` restores the fragments it has saved and does not call `createFragment` for those. The restored page is then a different object from the one in `pages`, so the claim that a position always shows the same object is false in that case. The adapter's contract also asks for a new fragment on each `createFragment` call. Each step therefore carries a `newPage` function, and a fragment is built only when the adapter asks for it.

This has one consequence to check. If the pager ever discards a page and asks for it again, the page now starts as a new object with its saved state, whereas the old list returned the same object with its fields intact. With three pages and an `offscreenPageLimit` of 1 that is probably rare, but anything a page keeps only in a plain field should be looked at. After recreation such fields are lost today as well.

With the new code, position 1 after a rotation maps to `GoalStep.WEIGHT`. Its `previous` is `TYPE`, so a handler is needed, the flag is false, and `onDone` is registered once. The bar is set to 2, as before. In an ordinary run through positions 0, 1, 2, 1, 0, the handler is registered at the first 1, left alone at 2 and at the second 1, and unregistered at the final 0, while the bar goes through 1, 2, 3, 2, 1. The only difference there is that the very first position 0 no longer unregisters a handler that was never registered.

Callers keep what they use. `GoalTypeFragment` and `GoalWeightFragment` cast their activity to `GoalSettingPagerActivity`, and the former calls `finish()` on it. The class name and the signatures of `goToPreviousPage` and `advanceOrFinish` stay the same, and the enum and the helpers are private.

A test should recreate the activity on the second page, press Back, and check that the first page is shown with the bar at 1 and the activity still open. The same test from the third page should need two presses to reach the first page. Another should go forward to the third page and back to the first without recreation, then check that one more Back leaves the screen, since a handler registered twice would show up there. Finally, `goToPreviousPage` should still return false on the first page.

@@ -26,15 +26,14 @@
 
 class GoalSettingPagerActivity : BindingActivity<ActivitySignupBinding>(ActivitySignupBinding::inflate) {
 
-    /**
-     * Each fragment is created once and returned by the adapter, so a given position always shows
-     * the same object.
-     */
-    private val pages: List<BaseBindingFragment<*>> = listOf(
-        GoalTypeFragment(),
-        GoalWeightFragment(),
-        GoalSummaryFragment()
-    )
+    // The setup steps in pager order; the index of a step is its page position.
+    private val steps = GoalStep.values()
+
+    private val currentStep: GoalStep
+        get() = steps[binding.pager.currentItem]
+
+    // True while onDone is registered, so that it is never registered twice.
+    private var backHandlerInstalled = false
 
     // Back handler used while the pager is past its first page.
     private val onDone: () -> Unit = { goToPreviousPage() }
@@ -42,18 +41,14 @@
     override fun onCreate(state: Bundle?) {
         super.onCreate(state)
 
-        binding.progressBar.max = pages.size
+        binding.progressBar.max = steps.size
         binding.pager.offscreenPageLimit = 1
         binding.pager.adapter = GoalPagerAdapter(this)
         // Swiping is off, so only advanceOrFinish and goToPreviousPage change the page.
         binding.pager.isUserInputEnabled = false
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // progress still holds the old position plus one at this point, so this registers
-                // only when moving from page 0 to page 1, not when coming back from page 2.
-                if (binding.progressBar.progress == 1 && position == 1) registerBackCallback(onDone)
-                if (position == 0) unregisterBackCallback(onDone)
-                binding.progressBar.setProgress(position + 1, true)
+                onStepShown(steps[position])
             }
         })
 
@@ -69,20 +64,21 @@
      * way.
      */
     fun goToPreviousPage(): Boolean {
-        if (binding.pager.currentItem == 0) return false
-        binding.pager.currentItem -= 1
+        val previous = currentStep.previous ?: return false
+        binding.pager.currentItem = previous.ordinal
         return true
     }
 
     suspend fun advanceOrFinish() {
-        if (binding.pager.currentItem + 1 == this.pages.size) {
+        val next = currentStep.next
+        if (next == null) {
             // On the last page the screen closes only when a user is found; otherwise the pager
             // stays where it is.
             if (UserRepository.fetchUser() != null) {
                 finish()
             }
         } else {
-            binding.pager.currentItem += 1
+            binding.pager.currentItem = next.ordinal
         }
     }
 
@@ -91,8 +87,38 @@
     // The summary after the goal weight reads the saved goal when it is shown.
     suspend fun reloadPager() = advanceOrFinish()
 
+    /**
+     * Brings the back handler and the progress bar in line with [step]. The result depends on the
+     * step alone, so it also holds when the pager returns to a saved position after recreation.
+     */
+    private fun onStepShown(step: GoalStep) {
+        updateBackHandler(needed = step.previous != null)
+        binding.progressBar.setProgress(step.ordinal + 1, true)
+    }
+
+    private fun updateBackHandler(needed: Boolean) {
+        if (needed == backHandlerInstalled) return
+        if (needed) registerBackCallback(onDone) else unregisterBackCallback(onDone)
+        backHandlerInstalled = needed
+    }
+
+    /**
+     * One step of the setup. [newPage] builds a new fragment each time the adapter asks for one.
+     */
+    private enum class GoalStep(val newPage: () -> BaseBindingFragment<*>) {
+        TYPE({ GoalTypeFragment() }),
+        WEIGHT({ GoalWeightFragment() }),
+        SUMMARY({ GoalSummaryFragment() });
+
+        val previous: GoalStep?
+            get() = values().getOrNull(ordinal - 1)
+
+        val next: GoalStep?
+            get() = values().getOrNull(ordinal + 1)
+    }
+
     private inner class GoalPagerAdapter(activity: FragmentActivity) : FragmentStateAdapter(activity) {
-        override fun getItemCount(): Int = pages.size
-        override fun createFragment(position: Int): Fragment = pages[position]
+        override fun getItemCount(): Int = steps.size
+        override fun createFragment(position: Int): Fragment = steps[position].newPage()
     }
 }
